The proxy's interface id is written out by hand in five spots: the registration block, two constructors, and twice in readExternal. Comments warn that these copies must match. The member descriptors have the same problem: the three point outputs, the two triangle arguments and the unnamed trailing parameter are each spelled out in full every time. A typo in any copy would still compile and only go wrong at run time. State each of these facts once, so the table is easier to check. Registration, member order, slots, public API and saved references must stay exactly as they are.

The registration block, the constructor that takes a clsid, the constructor that wraps an existing object, and readExternal all need the same interface id, and each spells it out as a literal. readExternal does so twice on one line, once for the load and once for initDispatch, which makes five copies. The comment on the wrapping constructor says its id must match the static block and readExternal, and the one on readExternal says both strings must stay identical to the constructors' id. Those comments are doing work the compiler could do.

The descriptor table repeats itself in the same way. The points pPi, pPj and pPk have descriptors that differ only in name: each carries 16420, 4, 1, the same id string, _WKSPointZ.class and false. They are wrapped at different columns, so confirming that they agree means reading across broken lines. The unnamed parameter with 24, 0, 8 closes reset, queryNext and queryNextAsWKSPointZs. The two triangle descriptors share everything except the name and the third argument, which is 20 for ppTriangle and 2 for pTriangle.

None of this is a wrong result today, because the copies agree. The weakness is that nothing enforces the agreement. If one digit were changed in the wrapping constructor's id, the class would compile and register correctly, yet that constructor would hand a different id to its superclass. A slip in the pPk descriptor would probably be just as quiet until the native call is made.

For the id I want a single private static final string, INTERFACE_ID, declared above the static block. It is initialised from a literal, so it is a compile-time constant and is safe to use both inside the static initialiser and as an argument to super(...). I keep it private because subclasses that need another id already have a constructor that accepts one, and I see no reason to widen the class's surface. With the constant in place, the "must match" remarks on the wrapping constructor and readExternal no longer describe a duty anyone has, so they should go.

For the descriptors I prefer three small private static methods: pointParam takes a name, triangleParam takes a name and the third argument, and trailingParam takes nothing. Shared constants holding Param objects would be shorter for the trailing case, but then three members would refer to one instance. I would have to check that InterfaceDesc and Dispatch never modify or key on a Param before doing that. A method that builds a new object on each call keeps one distinct instance per position, as now, and avoids the question.

I considered a builder for the whole table, or deriving each slot from the member name, and rejected both. The comment above the block ties every slot to the entry's position plus 3, and the null entry stands for slot 7. That positional layout is easiest to trust when the array literal remains an array literal. So the members stay in order, the null stays between queryNextAsWKSPointZs and nextTriangleStrip, and only the arguments inside the Param arrays get shorter. The pbIsEnd descriptor remains written out because its type value, 16395, is its own, and so does ppNodes, which has a separate id and proxy class.

Take new IEnumTinTriangleProxy(obj), which is how TinTriangleEnumerator builds the proxy. Under the present lines, super receives obj and "6bfa889e-bf0d-11d3-ab4f-0008c73fd50c"; with the constant it receives the same two values. In the table, the pPj entry is at present a Param with "pPj", 16420, 4, 1, the id string, _WKSPointZ.class and false. pointParam("pPj") passes exactly those seven arguments. Likewise triangleParam("pTriangle",2) yields 29, 2, 3 with the triangle id and ITinTriangleProxy.class, while "ppTriangle" keeps its 20.

The easiest mistake here is to swap or flatten that third argument, since 20 and 2 look alike at a glance and belong to an argument coming back and one going in respectively. That is why triangleParam takes it explicitly rather than working it out from the name. I call the parameter flags, which is probably what it represents; the value is passed through unchanged whatever the name.

Persistence needs a moment's care. readExternal must go on loading under the same id and binding under the same id, and it does, because both arguments become the one constant. If the class relies on a computed serial version, private static fields and private methods do not enter that computation, so these additions leave it alone. That is another reason not to make the constant or the helpers package-visible. No signature or checked exception changes, so existing callers compile as before.

A test should pin the table rather than the helpers. If the registered descriptors can be inspected, it should check the seven array positions including the null at position 4, three point entries identical but for their names, and 20 against 2 on the triangle entries. For the id, a check that both public binding constructors and readExternal pass the registered value would be enough. Whether that can run without the native library still has to be checked; otherwise a careful comparison of the argument values is the fallback.

@@ -34,6 +34,12 @@
     public final static java.lang.Class targetClass = IEnumTinTriangle.class;
 
     static final int F = 0;
+
+    /**
+     * Id of the interface this proxy implements, used for registration, binding and reloading.
+     */
+    private static final String INTERFACE_ID = "6bfa889e-bf0d-11d3-ab4f-0008c73fd50c";
+
     /**
      * Registers the interface id and its members with InterfaceDesc when the class loads. The slot
      * each method passes to vtblInvoke equals its position in this array plus 3: reset at position
@@ -43,23 +49,18 @@
     static
     {
         // vtable slot 7 is not exposed, hence the null entry
-        InterfaceDesc.add(false,"6bfa889e-bf0d-11d3-ab4f-0008c73fd50c",IEnumTinTriangleProxy.class,
+        InterfaceDesc.add(false,INTERFACE_ID,IEnumTinTriangleProxy.class,
             null,3,
             new MemberDesc[] { new MemberDesc("reset",new Class[] {
-                },new Param[] { new Param("",24,0,8,null,null,false) }),new MemberDesc(
+                },new Param[] { trailingParam() }),new MemberDesc(
                 "IEnumTinTriangle_next",new Class[] {
-                },new Param[] { new Param("ppTriangle",29,20,3,"3e541323-1132-11d2-92f7-444553540000",
-                ITinTriangleProxy.class,false) }),new MemberDesc("queryNext",new Class[] {
+                },new Param[] { triangleParam("ppTriangle",20) }),new MemberDesc("queryNext",new Class[] {
                 ITinTriangle.class
-                },new Param[] { new Param("pTriangle",29,2,3,"3e541323-1132-11d2-92f7-444553540000",
-                ITinTriangleProxy.class,false),new Param("",24,0,8,null,null,false) }),
+                },new Param[] { triangleParam("pTriangle",2),trailingParam() }),
                 new MemberDesc("queryNextAsWKSPointZs",new Class[] { _WKSPointZ[].class,_WKSPointZ[].class,
-                _WKSPointZ[].class,boolean[].class },new Param[] { new Param("pPi",16420,4,
-                1,"00000000-0000-0000-0000-000000000000",_WKSPointZ.class,false),new Param(
-                "pPj",16420,4,1,"00000000-0000-0000-0000-000000000000",_WKSPointZ.class,
-                false),new Param("pPk",16420,4,1,"00000000-0000-0000-0000-000000000000",
-                _WKSPointZ.class,false),new Param("pbIsEnd",16395,4,8,null,null,false),new Param("",
-                24,0,8,null,null,false) }),null,new MemberDesc("nextTriangleStrip",new Class[] { Integer.TYPE
+                _WKSPointZ[].class,boolean[].class },new Param[] { pointParam("pPi"),pointParam("pPj"),
+                pointParam("pPk"),new Param("pbIsEnd",16395,4,8,null,null,false),trailingParam() }),
+                null,new MemberDesc("nextTriangleStrip",new Class[] { Integer.TYPE
                 },new Param[] { new Param("maxSize",3,2,8,null,null,false),new Param("ppNodes",
                 29,20,3,"c0e04940-b08c-11d2-9f6a-00c04f8ece27",ITinNodeArrayProxy.class,false) }),
                 new MemberDesc("nextTriangleStripIndices",new Class[] { Integer.TYPE },
@@ -74,7 +75,7 @@
     public IEnumTinTriangleProxy(String clsid, String host, AuthInfo authinfo)
         throws UnknownHostException, IOException
     {
-        super(clsid, "6bfa889e-bf0d-11d3-ab4f-0008c73fd50c", host, authinfo);
+        super(clsid, INTERFACE_ID, host, authinfo);
     }
 
     /**
@@ -84,12 +85,11 @@
     {}
 
     /**
-     * Wraps an existing object under this interface's id, which must match the id in the static
-     * block and in readExternal.
+     * Wraps an existing object under this interface's id.
      */
     public IEnumTinTriangleProxy(Object object) throws IOException
     {
-        super(object,"6bfa889e-bf0d-11d3-ab4f-0008c73fd50c");
+        super(object,INTERFACE_ID);
     }
 
     /**
@@ -220,11 +220,38 @@
 
     /**
      * Loads a reference from PersistHelper under this interface's id and rebinds the proxy with
-     * initDispatch. Both id strings must stay identical to the constructors' id.
+     * initDispatch.
      */
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
-        initDispatch(PersistHelper.getInstance().load("6bfa889e-bf0d-11d3-ab4f-0008c73fd50c"), "6bfa889e-bf0d-11d3-ab4f-0008c73fd50c");
+        initDispatch(PersistHelper.getInstance().load(INTERFACE_ID), INTERFACE_ID);
+    }
+
+    /**
+     * Describes the unnamed Param that closes the members without a result of their own.
+     */
+    private static Param trailingParam()
+    {
+        return new Param("",24,0,8,null,null,false);
+    }
+
+    /**
+     * Describes a triangle argument. The flags are 20 for a returned triangle and 2 for one that
+     * the caller supplies.
+     */
+    private static Param triangleParam(String name, int flags)
+    {
+        return new Param(name,29,flags,3,"3e541323-1132-11d2-92f7-444553540000",
+            ITinTriangleProxy.class,false);
+    }
+
+    /**
+     * Describes one of the point arrays that queryNextAsWKSPointZs fills.
+     */
+    private static Param pointParam(String name)
+    {
+        return new Param(name,16420,4,1,"00000000-0000-0000-0000-000000000000",
+            _WKSPointZ.class,false);
     }
 }
